Choosing a tab with animation asked for looks the same as choosing it without. The bar and the tab styling jump to the new tab at once unless a pager happens to scroll them there. Make the animated choice move: the bar and styling should travel briefly from where they stand to the chosen tab, including when a second tab is chosen mid-way. The current item must still change immediately, a choice without animation must still jump, and a pager's own scrolling must keep control of the bar. Indicators used without a pager look abrupt today.

The two-argument setCurrentItem accepts anim, but nothing in its body looks at it. After the range check it updates preSelected and selected, sets scrollPosition to the item and scrollOffset to 0, and calls updateTabs. A caller that passes true gets exactly what a caller that passes false gets. I know that the scrolling variant of this indicator hands its own anim argument straight to this method, so the flag is carried through the program and then dropped here.

The effect is easy to work out. Take four tabs, each 100 wide, and a scroll bar whose getWidth answers 40. With tab 0 selected, barBounds finds a centre of 50 and returns a left edge of 30. After setCurrentItem(3, true) the next draw finds a centre of 350 and a left edge of 330. There is no frame between the two. The transformer is equally abrupt: tab 0 goes from 1 to 0 and tab 3 from 0 to 1 in one call.

When a pager is attached, its onPageScrolled calls supply the movement, and that path works. An indicator that only switches content has no such source of motion. So the missing piece is a motion that the indicator drives itself, used only when no pager is driving it.

The obvious cheap way is to animate scrollPosition and scrollOffset as if a pager were scrolling. I decide against it. Those two values can only express a place between neighbouring tabs, so a move from 0 to 3 would have to light up tabs 1 and 2 on its way. A second choice made half-way would also be awkward, because the values would have to run back through every tab in between.

The percents the transformer already receives are a better basis. At rest one tab has 1 and the others 0, and during a pager scroll two neighbours share the 1. If I remember every tab's percent at the moment of the choice, I can blend each one toward its value at the target. The bar follows from the same numbers: its centre and width are the average of the tabs' centres and bar widths, weighted by percent.

With that, the move from 0 to 3 in my example passes through a half-way state where tabs 0 and 3 both have 0.5 and tabs 1 and 2 have 0. The centre is 200 and the left edge is 180. At the end the ordinary calculation applies again and gives 330, as it does today. If tab 1 is chosen at that half-way point, the starting percents are 0.5, 0, 0 and 0.5, so the bar sets out from centre 200 rather than from a tab, and heads for 150.

Keeping percents rather than a pixel position has another advantage. A transformer may change text sizes, which can change tab widths while the move runs. Because the bar is worked out from the tabs' current edges on each draw, it still ends under the right tab. It also means that a bar replaced in the middle of a move needs no special handling, since no width of the old bar is stored.

For timing I use the platform's ValueAnimator with a decelerating curve and 250 milliseconds. The running animator is held in one field, and a null there means no motion of its own is underway. On the last step I clear the field before styling the tabs, so the final percents are exactly 1 and 0 and the bar is placed by the existing arithmetic. I leave that arithmetic alone, because switching the pager path to the weighted average might shift the bar by a pixel through rounding.

The pager needs care. A tap probably changes the selection first and informs a listener second, and that listener may tell a pager to scroll. The motion therefore starts, and then the pager reports its own position. From the first onPageScrolled I cancel the motion and let the pager decide. I do not cancel on the mere change to a non-idle state, since the bar would then stand at the target until the first scroll report came in. On idle I cancel as well, which keeps the promise in the comment there that everything snaps to the selected tab.

A pager also tends to report the selected page back, which means a second setCurrentItem for the item that is already selected. If that restarted or ended the motion, the bar would stutter. So an animated request for the selected tab returns early while the motion toward it is running. The same request without animation ends it, because the caller then wants the tab marked without delay.

Some situations should keep the jump. While scrolling is true, the pager owns the position, so a selection arriving then behaves as it does now. Before the first layout the target tab has no width, and a view that is not shown has nobody watching, so there is no point in starting an animator. This also means that setting the initial item while a screen is being built costs nothing extra.

The remembered percents are indexed by tab, so they must never outlive the tabs they describe. rebuildTabs therefore cancels the motion before it touches the list. Leaving the window cancels it too and styles the tabs in their final state, otherwise the animator would go on updating a detached view, and a view attached again later might show a half-blended tab.

What callers notice is limited. getCurrentItem and the selected flag change at once, because only the percents and the bar are spread over time. The transformer receives intermediate percents for an animated choice, which it already has to accept from pager scrolling. I do not report the motion through the scroll bar's onScroll, because its arguments describe a pager between neighbouring pages, and a direct move from 0 to 3 has no honest value for them. Whether any bar depends on onScroll for its shape still has to be checked.

Tests should pin the start, middle and end of a move from 0 to 3 through barBounds and a recording transformer, and then a second choice half-way, which must begin where the first one stopped. They should also check that anim false gives the final bounds immediately, that onPageScrolled ends a running move, that a repeated animated request does not restart it, and that an adapter change to fewer tabs in mid-move neither fails nor leaves a tab with a partial percent.

@@ -2,12 +2,15 @@
  * Shows one tab view per adapter item in a horizontal row and rebuilds the tabs whenever the
  * adapter reports a change. Selection lives in selected and preSelected, while scrollPosition and
  * scrollOffset follow a pager's scroll. updateTabs pushes both into each tab's selected flag and
- * the transformer's per-tab percent. dispatchDraw then lays out the scroll bar's view between the
- * current and next tab and draws it over the tabs. When the pager goes idle, the scroll values
+ * the transformer's per-tab percent. An animated selection with no pager scroll underway runs a
+ * slide, which blends those percents over a short time from where they stand to the chosen tab.
+ * dispatchDraw then lays out the scroll bar's view between the tabs that have a percent and draws
+ * it over the tabs. A pager's scroll ends a slide. When the pager goes idle, the scroll values
  * snap back to the selected tab.
  */
 package com.selrovan.view.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.selrovan.view.indicator.slidebar.Gravity;
@@ -25,9 +29,13 @@
 
 /**
  * Tabs side by side, each the same width. A tap selects a tab; the scroll bar slides between tabs
- * and the transformer restyles them while a pager scrolls.
+ * and the transformer restyles them while a pager scrolls, or for a short time after a tab is
+ * selected with animation.
  */
 public class FixedIndicatorView extends LinearLayout implements Indicator {
+
+    /** How long a slide to a newly selected tab takes, in milliseconds. */
+    private static final long SLIDE_MILLIS = 250;
 
     private IndicatorAdapter adapter;
     private OnItemSelectedListener itemSelectListener;
@@ -42,7 +50,17 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /** true while a pager is dragged or settles; no slide starts then, the pager moves the bar. */
     private boolean scrolling;
+    /**
+     * The animator of the slide underway, or null. A slide always heads for the selected tab, which
+     * scrollPosition and scrollOffset name from its first step on.
+     */
+    private ValueAnimator slide;
+    /** Each tab's percent at the moment the slide began; valid only while slide is set. */
+    private float[] slideFrom;
+    /** How far the slide has come, from 0 to 1. */
+    private float slideFraction;
     /** true: tabs share the width equally; false: each tab takes its own width plus a share of the rest. */
     private boolean split = true;
 
@@ -89,6 +107,8 @@
     }
 
     private void rebuildTabs() {
+        // A slide's percents belong to the tabs that are about to go.
+        cancelSlide();
         List<View> old = new ArrayList<>(tabs);
         tabs.clear();
         removeAllViews();
@@ -141,9 +161,21 @@
 
     @Override
     public void setCurrentItem(int item, boolean anim) {
+        // With anim the bar and styling slide to the tab where that can be seen; otherwise they jump.
         // Out-of-range items are ignored; without an adapter only negative items are ignored.
         if (item < 0 || (adapter != null && item >= adapter.getCount())) {
             return;
+        }
+        if (anim && item == selected && slide != null) {
+            // The slide underway already heads for this tab, so it runs on. A pager asks again like
+            // this when it reports the page that a tap has just chosen.
+            return;
+        }
+        if (anim && item != selected && canSlideTo(item)) {
+            // Comes before the selection and scroll values change, as it reads where things stand.
+            prepareSlide();
+        } else {
+            cancelSlide();
         }
         if (item != selected) {
             // preSelected changes only on a real change, so selecting the current item keeps the
@@ -151,10 +183,14 @@
             preSelected = selected;
             selected = item;
         }
-        // The chosen page is marked at once, even while the pager is still settling on it.
+        // The chosen tab is flagged as selected at once, even while the pager is still settling on
+        // it or a slide is on its way there.
         scrollPosition = item;
         scrollOffset = 0;
         updateTabs();
+        if (slide != null) {
+            slide.start();
+        }
     }
 
     @Override
@@ -191,6 +227,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // From here on the pager says where the bar is, so a slide gives way to it.
+        cancelSlide();
         scrollPosition = position;
         scrollOffset = positionOffset;
         if (scrollBar != null) {
@@ -205,6 +243,7 @@
         // the selected tab.
         scrolling = state != ViewPager.SCROLL_STATE_IDLE;
         if (!scrolling) {
+            cancelSlide();
             scrollPosition = selected;
             scrollOffset = 0;
             updateTabs();
@@ -217,25 +256,37 @@
             View tab = tabs.get(i);
             tab.setSelected(i == selected);
             if (transformer != null) {
-                float percent = 0;
-                // The current tab gets 1 - offset, the next gets offset and the rest get 0: at
-                // position 1 and offset 0.3, tab 1 gets 0.7 and tab 2 gets 0.3.
-                if (i == scrollPosition) {
-                    percent = 1 - scrollOffset;
-                } else if (i == scrollPosition + 1) {
-                    percent = scrollOffset;
-                }
-                transformer.onPageScrolled(tab, i, percent);
+                transformer.onPageScrolled(tab, i, tabPercent(i));
             }
         }
         invalidate();
     }
 
-    /** Left edge and width of the bar for the current scroll state. */
+    /** How much the tab counts as the current one, from 0 to 1, for the scroll state or slide. */
+    private float tabPercent(int position) {
+        float percent = 0;
+        // The current tab gets 1 - offset, the next gets offset and the rest get 0: at
+        // position 1 and offset 0.3, tab 1 gets 0.7 and tab 2 gets 0.3.
+        if (position == scrollPosition) {
+            percent = 1 - scrollOffset;
+        } else if (position == scrollPosition + 1) {
+            percent = scrollOffset;
+        }
+        if (slide != null) {
+            // Half-way from tab 0 to tab 3 both get 0.5, and the tabs between them stay at 0.
+            percent = slideFrom[position] + (percent - slideFrom[position]) * slideFraction;
+        }
+        return percent;
+    }
+
+    /** Left edge and width of the bar for the current scroll state or slide. */
     int[] barBounds() {
         View tab = getTabAt(scrollPosition);
         if (tab == null || scrollBar == null) {
             return null;
+        }
+        if (slide != null) {
+            return slideBounds();
         }
         int tabWidth = tab.getWidth();
         // The bar width comes from ScrollBar.getWidth, given the tab width.
@@ -252,6 +303,90 @@
         // Returned as {left, width}; the left edge is the centre minus half the width, truncated
         // to int.
         return new int[]{(int) (center - width / 2f), width};
+    }
+
+    /**
+     * Bounds of the bar during a slide: the average of the tabs' centres and bar widths, weighted by
+     * their percents. It reads the tabs' present edges, so the bar still arrives under its tab when
+     * the transformer changes their widths on the way.
+     */
+    private int[] slideBounds() {
+        float total = 0;
+        float center = 0;
+        float width = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            float percent = tabPercent(i);
+            if (percent > 0) {
+                View tab = tabs.get(i);
+                total += percent;
+                center += percent * (tab.getLeft() + tab.getWidth() / 2f);
+                width += percent * scrollBar.getWidth(tab.getWidth());
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        int barWidth = Math.round(width / total);
+        return new int[]{(int) (center / total - barWidth / 2f), barWidth};
+    }
+
+    /**
+     * Whether a slide to the tab makes sense: a scrolling pager moves the bar itself, and before the
+     * first layout or while hidden there is nothing to see.
+     */
+    private boolean canSlideTo(int item) {
+        View target = getTabAt(item);
+        return !scrolling && target != null && target.getWidth() > 0 && isShown();
+    }
+
+    /**
+     * Sets up a slide from the present percents, which may be those of an earlier slide cut short.
+     * The caller starts it once the new selection is in place.
+     */
+    private void prepareSlide() {
+        float[] from = new float[tabs.size()];
+        for (int i = 0; i < from.length; i++) {
+            from[i] = tabPercent(i);
+        }
+        cancelSlide();
+        slideFrom = from;
+        slideFraction = 0;
+        slide = ValueAnimator.ofFloat(0, 1);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onSlideStep((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private void onSlideStep(float fraction) {
+        slideFraction = fraction;
+        if (fraction >= 1) {
+            // Cleared before the last styling, so the tabs end on exactly 1 and 0.
+            slide = null;
+        }
+        updateTabs();
+    }
+
+    /** Drops the slide, if any; the caller restyles the tabs afterwards. */
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slide != null) {
+            // Nobody sees the rest of the slide; the tabs take their final styling now.
+            cancelSlide();
+            updateTabs();
+        }
     }
 
     @Override
